Every time a capture opens in the story preview, sound is switched back on, whatever the user chose for the previous one. Someone who mutes a clip, discards it and records again has to mute again on every take, and a take they forget to mute goes on with sound. The host screen should be able to decide how a new preview starts: with sound, muted, or with whatever the user last chose. Until it says otherwise, previews must keep opening with sound as they do now, and the choice must not disturb a preview that is already open.

The cause sits at the end of startPreview. After moving to State.PREVIEW, showing the preview and turning paging off, it calls enableSound, which sets mSound to true and passes that to the view. The comment above startPreview says so openly: sound is forced back on regardless of the last toggle. That is a sensible default, because nobody publishes a silent clip by accident, but it leaves no room for a user who wants several silent takes, or for a screen that wants to open muted.

The retake flow is where this hurts. In the compose fragment the discard dialog's positive button calls exitPreview, and the next capture presumably comes back through startPreview. Say the user has muted the first take, so mSound is false. Under the present lines the second startPreview sets it to true and the view receives setSoundEnabled(true). The user's choice is lost without their touching anything, and a published story probably carries the same flag.

I could simply drop the enableSound call, but that changes what every current user gets: one mute would silently carry over to all later captures. A boolean for keeping the last setting would cover the retake case but not a muted start, and a second boolean for that would allow contradictory combinations. There are really three answers to one question, so an enum fits, and the presenter already models its modes that way. I will call it SoundStart, with ON, OFF and LAST_USED, held in mSoundStart and initialised to ON.

startPreview will then call a private applySoundStart in place of enableSound. ON sets mSound to true, OFF sets it to false, and LAST_USED leaves it alone. In all three cases the result goes to the view through setSoundEnabled. Sending it for LAST_USED as well matters: mSound itself has not changed, but the view is opening a fresh preview and may not be showing the stored value, so skipping the call could leave the sound control and mSound disagreeing.

With the same muted retake, where mSound is false when startPreview runs, LAST_USED keeps false and the view gets setSoundEnabled(false). OFF gives the same call here, but the two part ways when the last take had sound: from true, LAST_USED sends true while OFF sends false. ON sends true from either starting value, which is exactly what the present call to enableSound does, at the same point after setPagingEnabled(false).

The new setter, setSoundStart, only stores the choice. It does not touch mSound or call the view, so a host can set it at any moment, even before a view exists or while a preview is open, without the sound jumping under the user. The choice takes effect the next time startPreview runs. With LAST_USED on a fresh presenter there is no earlier choice to keep, and since mSound is initialised to true the first preview opens with sound, which seems the natural reading.

enableSound stays public with its present behaviour. It is an explicit command to turn sound on now, other code may call it, and startPreview no longer needing it is no reason to take it away. The comment on startPreview does have to change, because sound being forced on regardless of the last toggle will hold only for the default. No new view command is needed, so the view contract stays as it is. Nothing sets the new choice until a host screen does, so users see no difference until that happens.

Tests should use a mocked view and check the value passed to setSoundEnabled when startPreview runs. The default must send true even after a mute. OFF must send false even though the field starts as true. LAST_USED must send false after a mute and true on a fresh presenter. One more case should call setSoundStart during an open preview and confirm that the view hears nothing until the next startPreview.

@@ -58,6 +58,16 @@
         ON
     }
 
+    /**
+     * What the sound setting becomes when a new preview opens. ON and OFF apply that value
+     * whatever the user last chose, while LAST_USED keeps the setting as it stands.
+     */
+    public enum SoundStart {
+        ON,
+        OFF,
+        LAST_USED
+    }
+
     public enum CameraMode {
         CAMERA,
         STORY
@@ -122,6 +132,10 @@
     private boolean mCameraRollVisible;
     private boolean mSound = true;
     /**
+     * Starts at ON, so every preview opens with sound until setSoundStart picks something else.
+     */
+    private SoundStart mSoundStart = SoundStart.ON;
+    /**
      * Set while a publish is in flight; publishStory ignores further calls until the Rx chain
      * completes or fails.
      */
@@ -154,14 +168,14 @@
     }
 
     /**
-     * Paging is turned off while previewing, and sound is forced back on for each new preview
-     * regardless of the last toggle.
+     * Paging is turned off while previewing, and the sound setting for the new preview follows
+     * mSoundStart. By default that forces sound back on regardless of the last toggle.
      */
     public void startPreview() {
         mState = State.PREVIEW;
         getView().showPreview();
         getView().setPagingEnabled(false);
-        enableSound();
+        applySoundStart();
     }
 
     /**
@@ -374,6 +388,31 @@
         getView().setSoundEnabled(mSound);
     }
 
+    /**
+     * Chooses how later previews start. The sound of a preview that is already open does not
+     * change.
+     */
+    public void setSoundStart(SoundStart soundStart) {
+        mSoundStart = soundStart;
+    }
+
+    /**
+     * The view is told the result even for LAST_USED, so that a fresh preview matches mSound.
+     */
+    private void applySoundStart() {
+        switch (mSoundStart) {
+            case ON:
+                mSound = true;
+                break;
+            case OFF:
+                mSound = false;
+                break;
+            case LAST_USED:
+                break;
+        }
+        getView().setSoundEnabled(mSound);
+    }
+
     public void enableSound() {
         mSound = true;
         getView().setSoundEnabled(mSound);
